The bounds test in MapState compares raw longitudes, so it goes wrong when a longitude lies outside -180 to 180, as can happen after panning across the 180° meridian. A box from 170 to 190 rejects a point at -175, although that point is inside it. The test should depend on where the point and the box are, not on which turn their longitudes are written in. Points on an edge stay outside, with 180 and -180 counting as the same meridian. A saved position should likewise come back with its longitude between -180 and 180.

isInBounds takes a point and two corners and compares their longitudes as plain numbers. When the north-east longitude is smaller than the south-west one, it assumes the box crosses the 180° meridian and accepts a point that passes either comparison. Otherwise it requires both comparisons to hold. That works only while all three values are written between -180 and 180. LatLng can probably hold a longitude beyond that range, and a map panned over the meridian probably produces one, so I want the test to cope with such values.

Take a box with ne 190 and sw 170. Since 190 is not smaller than 170, the present code takes the second branch. A point at -175 satisfies -175 < 190 but fails -175 > 170, so it is reported as outside, although -175 is the same meridian as 185. The opposite error exists too. With ne -170 and sw 170, a point at -200 passes -200 < -170 and counts as inside, although -200 is the same meridian as 160, which lies west of the box.

This matters to the callers. MapActivity and PreconMapActivity both act when isInBounds returns false, so a wrong false makes them act on a place that is already within the box. AddWatchCommunityActivity checks a chosen point against bounds for Canada, where a point written one full turn away should give the same answer as its ordinary form.

The obvious repair is to wrap all three longitudes into range and keep the two comparisons. I reject it because wrapping the corners loses the width of the box. With ne 190 and sw -170, the box spans a full 360 degrees, but both corners wrap to -170 and nothing would be inside. Instead, I measure eastwards from the south-west corner: boxWidth is the distance to the north-east corner, and pointOffset is the distance to the point, reduced to less than one turn. The point is inside when its offset is above zero and below the width.

For ne 190 and sw 170 the width is 20. The point at -175 gives -345, which becomes 15 after adding 360, so it is inside. For ne -170 and sw 170 the raw difference is negative, so degreesEast turns -340 into the same width of 20. The point at -200 then gives an offset of 350 and is outside. A box wider than 360 degrees, such as ne 200 and sw -200, covers every longitude, so it needs its own condition. Without it, a point on the meridian of the south-west corner would have offset zero and be refused, although another turn of that meridian lies within the box.

For ordinary longitudes the answers stay as they are, with one small exception. Today, ne -180 and sw 170 accept a point at 180, because only 180 > 170 has to hold. The point is on the eastern edge, so its offset equals the width of 10 and it becomes outside, which agrees with the existing comment that edges are excluded. The mirrored case, a point at -180 with sw 180 and ne -170, changes in the same way. Subtracting can also round differently for a point within floating-point error of an edge, which I accept at map scale. The latitude comparison needs no change.

getLastLatLng has a related gap: its else branch returns lastLng exactly as it was saved. A saved longitude of 190 therefore comes back as 190, and the style-loaded callbacks put that into their CameraPosition. I return it through wrapLongitude, which gives -170 for 190. Values from -180 to 180, both ends included, pass through untouched, so ordinary saved positions do not change. The stored value itself is not rewritten.

A test should pin down the boxes 170 to 190 and 170 to -170 with points at 175, -175 and -185, all inside, and 0 and -200, both outside. It should also cover points on each edge, a box of exactly 360 degrees and one wider than that. For the saved position, 190 should return -170, -190 should return 170, and both 180 and -180 should come back unchanged.

@@ -11,6 +11,9 @@
 import org.maplibre.android.geometry.LatLng
 
 object MapState {
+
+    // Longitudes that differ by this many degrees name the same meridian.
+    private const val FULL_TURN = 360.0
     
     fun getLastLatLng(): LatLng {
 
@@ -38,7 +41,8 @@
             return LatLng(43.955259, -79.346008)
             
         } else {
-            return LatLng(lastLat, lastLng)
+            // The longitude may have been saved after panning past the 180° meridian.
+            return LatLng(lastLat, wrapLongitude(lastLng))
         }
     }
     
@@ -53,17 +57,38 @@
     }
     fun isInBounds(latLng: LatLng, neLatLng: LatLng, swLatLng: LatLng): Boolean {
         // 东北角经度小于西南角经度时，范围跨越了180度经线
-        val eastWestBound = if (neLatLng.longitude < swLatLng.longitude) {
-            // Example: ne -170 and sw 170. Longitude 175 exceeds sw, so it is inside; 0 matches
-            // neither side, so it is outside.
-            latLng.longitude < neLatLng.longitude || latLng.longitude > swLatLng.longitude
+        val boxWidth = if (neLatLng.longitude < swLatLng.longitude) {
+            // Example: ne -170 and sw 170 give a width of 20.
+            degreesEast(swLatLng.longitude, neLatLng.longitude)
         } else {
-            latLng.longitude < neLatLng.longitude && latLng.longitude > swLatLng.longitude
+            // Corners past the meridian may also come unwrapped: ne 190 and sw 170 give 20 too.
+            neLatLng.longitude - swLatLng.longitude
         }
+        // Example: from sw 170, longitudes 175 and -185 both give 5, so they are inside a box of
+        // width 20; 0 gives 190, so it is outside.
+        val pointOffset = degreesEast(swLatLng.longitude, latLng.longitude)
+        // A box wider than a full turn covers every longitude.
+        val eastWestBound = boxWidth > FULL_TURN || (pointOffset > 0.0 && pointOffset < boxWidth)
         // Comparisons are strict, so a point on any edge is outside.
         val northSouthBound = latLng.latitude > swLatLng.latitude && latLng.latitude < neLatLng.latitude
 
         return northSouthBound && eastWestBound
     }
 
+    // Degrees travelled when going east from one longitude to another, less any full turns.
+    private fun degreesEast(from: Double, to: Double): Double {
+        val degrees = (to - from) % FULL_TURN
+        return if (degrees < 0.0) degrees + FULL_TURN else degrees
+    }
+
+    // Same meridian, written between -180 and 180. Values already in that range, both ends
+    // included, are returned as they are.
+    private fun wrapLongitude(longitude: Double): Double {
+        return if (longitude in -180.0..180.0) {
+            longitude
+        } else {
+            degreesEast(-180.0, longitude) - 180.0
+        }
+    }
+
 }
